The conditions that the business-tools screen tests wait on do more work than they need. They are evaluated repeatedly, yet some search the view tree or fetch the fragment list through a cast each time, and the tab helper searches again once its wait has ended. Make these waits as cheap as possible and avoid the repeated view lookups in the shipping-cost tests. The waits for results should also prove something: each such test should first confirm that no result is showing, and a refused shipping form should leave the result list empty. Every existing check must stay.

The hot path in these tests is the condition passed to `AppRunner.runUntil`. Everything else in a test body runs once, but a wait condition runs until it becomes true. `runUntil` probably drains pending work between evaluations, so the number of evaluations depends on how soon the answer arrives. Any lookup inside the condition is multiplied by that number, while a lookup outside it is paid for once.

Two conditions carry avoidable work. The one in `tab` casts `screen`, fetches `supportFragmentManager` and its fragments, and tests them with `any`. When the wait is over, the return statement does all of that again with `first`. The one in the waybill test calls `f.findViewById<View>(R.id.lyResult)` on every evaluation, which walks the fragment's view tree to find a view that stays the same for the whole wait.

For `tab`, I take the fragment manager once, before the tap, and let the condition store its match in a local variable. The fragment list itself must still be read on every evaluation, because the fragment may be added or get its view while the wait is running. Taking the list once before the wait would be cheaper still, but it could leave the condition looking at an outdated list. The manager belongs to the activity and is safe to hold.

Storing the match also tidies up a small mismatch. Today the wait asks for an instance of `cls` with a view, but the return statement takes the first instance of `cls`, with or without one. Suppose `i` is 1, `cls` is `ResiFragment`, and the list holds an `OngkirFragment` with a view and a `ResiFragment` without one. The present `any` gives false, and so does the new condition, because `firstOrNull` gives null. Once the `ResiFragment` has its view, the present code finds it in `any` and searches again in `first`, whereas the new code returns the match that it already holds. With one fragment per class the result is the same.

The stored variable is nullable, so the return needs a non-null check. I use `checkNotNull` with a short message that names the class. It can only fail if `runUntil` returns without the condition having held, which would probably be a timeout that does not throw. A message such as "No ResiFragment with a view" says more in that case than the exception from `first` or from a later `requireView`.

For the waybill test, I look up `lyResult` once before the tap on `btnCek`, and the condition only reads its visibility. If the condition happens to be evaluated 50 times, the present code makes 50 tree searches and the new code makes one. The view can be held safely because `f` is itself a fixed view that the test keeps throughout, and the present code already relies on `lyResult` being found in it from the first evaluation.

The waits on lists are already close to minimal, since they read `rv.adapter?.itemCount ?: 0` from a `RecyclerView` found earlier. I do not want to hold the adapter as well: it is nullable, and the screen may set or replace it when the answer arrives. A tiny helper, `rowCount`, keeps that rule in one place and gives the new assertions the same definition of an empty list. With no adapter it gives 0, and with an adapter of two items it gives 2, exactly as the inline expression does.

The shipping-cost tests also repeat lookups outside the waits. The first one searches for `btnCek` and `etOriCity` twice each, and the one about a typed-over city searches for `etDestCity` three times. These cost far less than lookups in a polled condition, and I expect only a small saving from them. Still, a local per repeated view follows the same rule and makes it plain that the field being picked, overwritten and checked is one and the same. `pick` takes an `AutoCompleteTextView`, so that is the type the locals need, and `error` and `setText` work on it as they do on `EditText`.

A cheap wait is only useful if it really waits. If `lyResult` were visible from the start, the waybill condition would hold on its first evaluation and the test would go on before any answer had come. The existing comment says that the block becomes visible only once the tracking answer has arrived, so I assert beforehand that it is not visible. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because either hidden state satisfies the comment and the layout is free to choose.

The same reasoning applies to the lists. In the postal-code test I move the lookup of `rvContent` ahead of typing "Tebet" and assert that the list is empty, so a later count above 0 must come from after that point. In the two-courier test I assert a count of 0 right after the form with an empty origin city has been refused. The later wait for exactly 2 rows then starts from a known state. It remains to be confirmed against the screen that neither list shows a placeholder item, though the exact count of 2 makes that unlikely for shipping costs.

The typed-over test gains a check that the list is still empty after "Bandung" has been refused. This check has limits: it runs straight after the tap, so it would miss rows that arrive later from a request sent by mistake. The error on `etDestCity` stays the main proof, and I do not add a fixed delay, because that would work against the purpose of the change.

I keep one launch of the screen per test. Sharing an opened screen between tests would probably save more time than all of this, but typed text and chosen couriers would carry over from one test to the next, and the checks for an empty start would lose their meaning. The signature of `tab` stays as it is, so its callers can go on calling `requireView()`, and every existing assertion keeps its expected value.

@@ -4,6 +4,9 @@
  * helper fills a suggesting field through its own item listener. The chooseCouriers helper ticks
  * rows in the courier dialog by courier code. The shipping-cost tests rely on a city counting only
  * once it has been picked from the suggestions.
+ *
+ * Wait conditions are evaluated over and over, so they only read state. Views are looked up before
+ * the wait, and a test that waits for a result first checks that none is shown yet.
  */
 package io.veldanor.ui.activityToolsUkm
 
@@ -33,13 +36,26 @@
 
     /**
      * The helper waits until a fragment of cls has a view, because requireView on a fragment whose
-     * view is not yet created would throw. It then returns that fragment.
+     * view is not yet created would throw. It then returns that fragment, which the wait condition
+     * has kept, so the list is not searched again. The list itself is read on every evaluation,
+     * because the fragment may be added during the wait.
      */
     private fun tab(screen: Activity, i: Int, cls: Class<out Fragment>): Fragment {
+        val manager = (screen as AppCompatActivity).supportFragmentManager
         screen.findViewById<SmartTabLayout>(R.id.tabs).getTabAt(i).performClick()
-        AppRunner.runUntil { (screen as AppCompatActivity).supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
-        return (screen as AppCompatActivity).supportFragmentManager.fragments.first { cls.isInstance(it) }
+        var found: Fragment? = null
+        AppRunner.runUntil {
+            found = manager.fragments.firstOrNull { cls.isInstance(it) && it.view != null }
+            found != null
+        }
+        return checkNotNull(found) { "No ${cls.simpleName} with a view" }
     }
+
+    /**
+     * Number of rows in [rv], where a list without an adapter counts as empty. The adapter is read
+     * on every call, because the screen may set it only when an answer arrives.
+     */
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
     /** Types [text] into a suggesting field and picks the first suggestion as a tap on the drop-down would. */
     private fun pick(field: AutoCompleteTextView, text: String) {
@@ -67,11 +83,16 @@
         val screen = LakuPandaiFlow.open("mCekOngkir", "Cek Ongkir")
         assertTrue(screen is ToolsUkmActivity)
         val f = tab(screen, 0, OngkirFragment::class.java).requireView()
-        f.findViewById<View>(R.id.btnCek).performClick()
+        val btnCek = f.findViewById<View>(R.id.btnCek)
+        val etOriCity = f.findViewById<AutoCompleteTextView>(R.id.etOriCity)
+        val rv = f.findViewById<RecyclerView>(R.id.rvContent)
+        btnCek.performClick()
         // An empty origin city is refused on the field itself, before any request is made.
-        assertEquals("Harap diisi", f.findViewById<EditText>(R.id.etOriCity).error)
+        assertEquals("Harap diisi", etOriCity.error)
+        // The wait for the result rows below therefore starts from an empty list.
+        assertEquals(0, rowCount(rv))
 
-        pick(f.findViewById(R.id.etOriCity), "Tebet")
+        pick(etOriCity, "Tebet")
         pick(f.findViewById(R.id.etDestCity), "Coblong")
         f.findViewById<EditText>(R.id.etWeight).setText("1500")
         f.findViewById<View>(R.id.lyEkspedisi).performClick()
@@ -79,10 +100,9 @@
         // The label does not follow the tap order: pos was ticked first, yet JNE comes first in
         // the text.
         assertEquals("JNE,POS Indonesia", f.findViewById<TextView>(R.id.textEkspedisi).text.toString())
-        f.findViewById<View>(R.id.btnCek).performClick()
-        val rv = f.findViewById<RecyclerView>(R.id.rvContent)
+        btnCek.performClick()
         // One result row is expected per chosen courier, and the second row is POS.
-        AppRunner.runUntil { (rv.adapter?.itemCount ?: 0) == 2 }
+        AppRunner.runUntil { rowCount(rv) == 2 }
         assertEquals("POS Indonesia (POS)", LakuPandaiFlow.row(rv, 1).findViewById<TextView>(R.id.textTitle).text.toString())
     }
 
@@ -91,16 +111,19 @@
         val screen = LakuPandaiFlow.open("mCekOngkir", "Cek Ongkir")
         val f = tab(screen, 0, OngkirFragment::class.java).requireView()
         pick(f.findViewById(R.id.etOriCity), "Tebet")
-        pick(f.findViewById(R.id.etDestCity), "Coblong")
+        val etDestCity = f.findViewById<AutoCompleteTextView>(R.id.etDestCity)
+        pick(etDestCity, "Coblong")
         f.findViewById<EditText>(R.id.etWeight).setText("1500")
         f.findViewById<View>(R.id.lyEkspedisi).performClick()
         chooseCouriers("jne")
 
         // Typing over a picked destination counts as no pick at all. The check therefore flags the
         // field as empty even though it holds "Bandung".
-        f.findViewById<EditText>(R.id.etDestCity).setText("Bandung")
+        etDestCity.setText("Bandung")
         f.findViewById<View>(R.id.btnCek).performClick()
-        assertEquals("Harap diisi", f.findViewById<EditText>(R.id.etDestCity).error)
+        assertEquals("Harap diisi", etDestCity.error)
+        // The refused form leaves the result list empty.
+        assertEquals(0, rowCount(f.findViewById(R.id.rvContent)))
     }
 
     @Test
@@ -114,9 +137,12 @@
         val d = ShadowDialog.getLatestDialog()
         val rv = d.findViewById<RecyclerView>(R.id.rvKurir)
         LakuPandaiFlow.row(rv, (rv.adapter as CourirerAdapter).data.indexOfFirst { it.code == "jne" }).performClick()
+        // The block must start hidden, or the wait below would end before any answer came.
+        val lyResult = f.findViewById<View>(R.id.lyResult)
+        assertTrue(lyResult.visibility != View.VISIBLE)
         f.findViewById<View>(R.id.btnCek).performClick()
         // The result block becomes visible only once the tracking answer has arrived.
-        AppRunner.runUntil { f.findViewById<View>(R.id.lyResult).visibility == View.VISIBLE }
+        AppRunner.runUntil { lyResult.visibility == View.VISIBLE }
         assertEquals("Andi Pratama", f.findViewById<TextView>(R.id.textDestName).text.toString())
         assertEquals("Kota Bandung", f.findViewById<TextView>(R.id.textDestCity).text.toString())
     }
@@ -125,10 +151,12 @@
     fun postalCodeLookupListsVillages() {
         val screen = LakuPandaiFlow.open("mCekOngkir", "Cek Ongkir")
         val f = tab(screen, 2, KodePosFragment::class.java).requireView()
+        val rv = f.findViewById<RecyclerView>(R.id.rvContent)
+        // The list starts empty, so the rows awaited below are not left over from opening the tab.
+        assertEquals(0, rowCount(rv))
         // No button is pressed: typing the location alone starts the lookup.
         f.findViewById<EditText>(R.id.etLokasi).setText("Tebet")
-        val rv = f.findViewById<RecyclerView>(R.id.rvContent)
-        AppRunner.runUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        AppRunner.runUntil { rowCount(rv) > 0 }
         assertEquals("12810", LakuPandaiFlow.row(rv, 0).findViewById<TextView>(R.id.textKodePos).text.toString())
     }
 }
